The add/edit/delete tests for warehouses, providers, customers, groups and products check almost nothing about the edit step. After Update, only the name is looked at. A change that saves the new name but blanks, swaps or drops the record's other fields still passes. For products, this includes losing the product's group. The tests also never check that the update's Save was actually accepted.

The edit step should prove three things. The form opens with every saved value. The save succeeds. Afterwards only the name has changed, and every other field, including the product's group, still shows what was first entered.

Each *Job test runs the same two steps. First, create opens a new form, fills every field it is given with "value " plus that field's resource id, saves, and opens the detail of the new record. Second, updateAndRemove takes that detail and runs Update, rename, Save, two Backs, a check of the list, then remove with No and remove with Yes. The header comment at the top of the class says the second step expects the name value that create typed, and that is exactly all it expects.

Inside updateAndRemove, the one check on the update form is that txtName holds "value " plus R.id.txtName. The comment above it claims that Update opens the form "filled with the saved values", but none of the other fields are read. After the save, the method reads only the list total and the name in row 0. After tapRow(0) it goes straight to cmdRemove, with no look at the reopened detail.

That leaves a real hole in what these tests can catch. Suppose an update rebuilds the record from the form but misses one field. Take a provider whose email was typed as "value " plus R.id.txtEmail. If the update's form never loads that field, or the save writes an empty email, the total is still " 1" and the row still reads "Renamed". The test passes, and that is the exact failure an edit flow is most likely to have.

The product case has an extra form of the same gap. productJob proves that the group spinner is required and that the detail shows "Tools". But updateAndRemove never checks the group after the update. If the update form fails to preselect the group, Save is refused with the select-group toast. The list row then keeps its old name, so that case is caught today, though only indirectly. If instead the update saves the product with its group cleared or changed, nothing in the present code notices.

The Save inside updateAndRemove is also never confirmed. Create asserts lblSuccessfullySaved after its own Save, but the update path clicks cmdSave and moves on. The test only works out that the save happened from the row text two screens later. I want the success toast checked right there, in the same way create does it. Then a refused update fails at the step that went wrong, and not later at the list.

The fix belongs in updateAndRemove itself, since that is where the edit flow is driven. It needs to know which fields create filled. Create already receives them as int varargs, so the natural shape is for updateAndRemove to take the same varargs. Each test then passes the same list to both calls: R.id.txtName and R.id.txtDescription for warehouse and product, PERSON_FIELDS for provider and customer, and R.id.txtName alone for group. I considered keeping the field list in an instance field set by create. That hides the link between the two calls, and it makes the ordering rule in the header comment even harder to follow. Explicit arguments are plainer.

For the product's group, I follow the pattern create already uses. Create takes a Runnable, beforeSave, so product can slip its spinner step in. updateAndRemove gets a Runnable, afterUpdate, which runs on the detail that opens after the update and before the removal starts. Product passes a check that txtGroup still reads "Tools". The other four tests pass an empty lambda, just as they already do for create. I chose this over a product-only branch inside updateAndRemove, because that helper knows nothing of record types and should stay that way.

With the new lines, the update form is checked field by field. Every id in the list must read "value " plus that id, which covers the name check that was already there. After the name is retyped and Save is clicked, the toast must equal the lblSuccessfullySaved string. The two Backs, the " 1" total and the "Renamed" row check stay as they are. After tapRow(0), the reopened detail must show "Renamed" in txtName. Every other listed field must still show its original "value " plus id. Then afterUpdate runs, and only then do the remove steps follow. The remove steps themselves, with No keeping the record and Yes removing it and leaving " 0", are unchanged.

Skipping txtName in the final loop matters. Without the skip, the loop would expect "value " plus R.id.txtName where the detail now shows "Renamed", and every test would fail. So I compare each id against R.id.txtName and check the name separately, by its new value. For the group test the list is only txtName, so the loop checks nothing beyond the explicit "Renamed" assertion. That is correct, because the name is the group's only field.

Two examples. For the warehouse, suppose the update form opens with txtDescription empty. Today, "Renamed" is saved and the test passes with the description silently lost. With the new lines, the first loop fails on the form, expecting "value " plus R.id.txtDescription and finding "". For the product, suppose the update writes the product back with no group. Today the row shows "Renamed" and removal goes ahead, so the test passes. With the new lines, afterUpdate compares "Tools" with the reopened detail's txtGroup and fails.

There are some edge cases to weigh. The success toast check assumes app.toast() returns the most recent toast. Create already relies on that when it reads the fill-name toast and then the saved toast in turn, so reading it once more after the update's Save is consistent. The detail checks run after tapRow(0) from a list that holds exactly one record, as the " 1" total just before proves. Row 0 is therefore the renamed record and not some other one.

The comments have to keep up with the change. The header comment must now say that updateAndRemove expects the field values that create typed, not just the name. Otherwise it misstates why the order matters. The Javadoc of updateAndRemove should say what the fields and the Runnable are for. The inline comment about the update form should say that every field is checked. In productJob, the comment near the group check should also note that the group must survive the update.

No check is dropped or loosened. Every existing assertion in both helpers stays, and the name check on the form becomes one case of the wider loop, with the same expected value. Nothing outside this test class calls updateAndRemove, since it is private. So changing its parameters only touches the five *Job tests, and each of them is updated to pass its fields and its after-update step.

@@ -2,7 +2,7 @@
  * Drives the app through the App helper's clicks, typing, spinner picks and screen reads, then
  * checks each record type's add, edit and delete flow and the refusals made by the services. Each
  * *Job test opens a list, calls create and then updateAndRemove; the second must follow the first,
- * because it starts on the detail screen that create leaves open and expects the name value that
+ * because it starts on the detail screen that create leaves open and expects the field values that
  * create typed. One App per test instance holds the screen state that these steps share. The last
  * tests call the services directly, with no screen in between.
  */
@@ -70,21 +70,21 @@
 		// The warehouse form needs nothing beyond its text fields before Save, hence the empty
 		// step.
 		create(() -> { }, R.id.txtName, R.id.txtDescription);
-		updateAndRemove();
+		updateAndRemove(() -> { }, R.id.txtName, R.id.txtDescription);
 	}
 
 	@Test
 	public void providerJob() {
 		app.menu(R.id.menuProvider);
 		create(() -> { }, PERSON_FIELDS);
-		updateAndRemove();
+		updateAndRemove(() -> { }, PERSON_FIELDS);
 	}
 
 	@Test
 	public void customerJob() {
 		app.menu(R.id.menuCustomer);
 		create(() -> { }, PERSON_FIELDS);
-		updateAndRemove();
+		updateAndRemove(() -> { }, PERSON_FIELDS);
 	}
 
 	@Test
@@ -92,7 +92,7 @@
 		app.menu(R.id.menuGroup);
 		// The group form has only a name field.
 		create(() -> { }, R.id.txtName);
-		updateAndRemove();
+		updateAndRemove(() -> { }, R.id.txtName);
 	}
 
 	@Test
@@ -111,9 +111,10 @@
 			assertEquals(app.string(R.string.lblSelectGroup), app.toast());
 			app.pick(R.id.spGroup, "Tools");
 		}, R.id.txtName, R.id.txtDescription);
-		// On the detail screen the product's group shows by its name.
+		// On the detail screen the product's group shows by its name, and renaming the product
+		// must keep that group.
 		assertEquals("Tools", app.text(R.id.txtGroup));
-		updateAndRemove();
+		updateAndRemove(() -> assertEquals("Tools", app.text(R.id.txtGroup)), R.id.txtName, R.id.txtDescription);
 	}
 
 	/**
@@ -160,14 +161,20 @@
 	}
 
 	/**
-	 * From the detail: Update changes that record, No keeps it, Yes removes it and opens the list.
-	 */
-	private void updateAndRemove() {
-		// Update opens the form filled with the saved values.
+	 * From the detail: Update changes that record's name and keeps its other fields, No keeps it,
+	 * Yes removes it and opens the list. The fields are the ones create filled; afterUpdate runs
+	 * on the detail reopened after the update, so product can check its group.
+	 */
+	private void updateAndRemove(Runnable afterUpdate, int... fields) {
+		// Update opens the form filled with the saved values, every field and not only the name.
 		app.click(R.id.cmdUpdate);
-		assertEquals("value " + R.id.txtName, app.text(R.id.txtName));
+		for (int id : fields) {
+			assertEquals("value " + id, app.text(id));
+		}
 		app.type(R.id.txtName, "Renamed");
 		app.click(R.id.cmdSave);
+		// The update must be accepted, not refused by a rule such as the select-group toast.
+		assertEquals(app.string(R.string.lblSuccessfullySaved), app.toast());
 		app.click(R.id.cmdBack);
 		// Two Backs are needed, one off the form and one off the detail, before the list shows
 		// again.
@@ -177,6 +184,14 @@
 		assertEquals("Renamed", app.row(0, R.id.txtName));
 
 		app.tapRow(0);
+		// Only the name changed; every other field still shows what create typed.
+		assertEquals("Renamed", app.text(R.id.txtName));
+		for (int id : fields) {
+			if (id != R.id.txtName) {
+				assertEquals("value " + id, app.text(id));
+			}
+		}
+		afterUpdate.run();
 		app.click(R.id.cmdRemove);
 		// The negative answer keeps the record, and the detail still shows "Renamed".
 		app.answer(AlertDialog.BUTTON_NEGATIVE);
